The player binding has a lock button, but nothing lets the player go into a locked state where the on-screen controls disappear and only the lock button stays. Every caller that wants this has to hide and later re-show each button, text and list by hand. They also have to remember which ones were already hidden, such as a cast button with no device, so unlocking does not bring them back wrongly. We want the binding itself to offer a lock mode that hides the controls and later restores each one exactly as it was. The layout must not shift while locked.

Today this class only stores views. The header comment says so plainly: nothing here inflates, finds or wires views, and the constructor copies each parameter into the public final field at the same position. Among those fields is `lockButton`, an ImageView, yet the class offers nothing to lock. Anyone who wants a locked player has to walk the binding's fields one by one, setting visibility on each button, and do the reverse on unlock.

That reverse step is where hand-rolled code usually goes wrong. A screen rarely shows every control at all times. A cast button may be GONE when there is nothing to cast to, and a next button may be hidden on the last episode. If unlocking just sets everything back to VISIBLE, those buttons reappear where they should not. The right unlock is "put each view back the way it was", and that needs remembered state. The binding is the natural owner of that state because it already owns the view references.

So I want two public methods on the binding. `setControlsLocked(boolean)` enters or leaves lock mode, and `isControlsLocked()` reports which mode is active. A caller's lock button click handler can then just flip the state. Callers that never call either method see no difference. Nothing existing is renamed, the fields stay public and final, and the existing access to `logo` is untouched.

Deciding which views to hide is the main design question. The obvious move is to hide the containers, `controlBar`, `bottomBar`, `timeBar` and `infoRow`, because that hides everything inside them in one go. But I do not know which container the lock button lives in. If it sits inside `controlBar`, hiding `controlBar` also hides the lock button. The user then has no way to unlock. So I hide only leaf widgets: the play, next, prev, rewind, forward, fullscreen, cast, mute and speed buttons, plus `seekView`, `episodeList` and the three TextViews. `lockButton` is deliberately not in that set, and the containers themselves are left alone. `logo`, the frames, `surface` and the two nested bindings are not controls in this sense and stay as they are. I collect the leaf widgets once, in the constructor, into a private View array. The list then lives in one place instead of being repeated in lock and unlock.

The second question is INVISIBLE versus GONE. The root is a RelativeLayout, and its children are probably positioned relative to one another. Turning a button GONE could let siblings, possibly the lock button itself, jump to a new position the moment the user locks. INVISIBLE keeps each view's space, so the layout stays still. INVISIBLE views also do not receive clicks, which is what lock mode is for.

On lock, I record each leaf's current visibility into a fresh int array. I then switch only the views that are VISIBLE to INVISIBLE. A view that is already GONE stays GONE. Turning it INVISIBLE would reserve space it did not take before and shift the layout. On unlock, I write each saved value back and drop the array. If a call asks for the state the binding is already in, the method returns at once. This matters most for a double lock. Without that early return, a second lock would save INVISIBLE over the real values, and unlock could never bring the controls back.

Take an example where `castButton` is GONE, `playButton` is VISIBLE and `nextButton` is INVISIBLE. Under the present lines there is no lock call, so a caller hiding everything and then showing everything ends with all three VISIBLE. The cast button then shows up with nothing to cast to. With the new lines, `setControlsLocked(true)` saves GONE, VISIBLE and INVISIBLE. It turns only the play button INVISIBLE, and `isControlsLocked()` returns true. `setControlsLocked(false)` writes back GONE, VISIBLE and INVISIBLE, the exact starting state, and `isControlsLocked()` returns false. A second `setControlsLocked(true)` in a row changes nothing and keeps the saved values intact.

Some edge cases remain. If other code changes a hidden control's visibility while locked, for instance showing the cast button because a device appeared, unlock overwrites that with the saved value. I accept this for now and note it in the method comment through the phrase "the visibility it had beforehand". The helper also does not change the lock button's icon; swapping its image stays with the caller. The constructor still does no null checks. A null among the leaf parameters would now fail when lock mode is used rather than only when the field is read. That is probably never the case for a fully inflated layout. `seekView` goes into a View array, which relies on CustomSeekView being a View subclass; it is used here as a widget, so that is almost certainly true.

Comments need mending so they stay true. The header says nothing here wires views. That is still accurate, but it should now mention the one behaviour the class adds. The constructor comment warns that swapped same-typed arguments still compile. It should also say that such a swap now affects which widget lock mode hides. The `lockButton` field gets a short note explaining why it is excluded, and the private array gets one explaining why containers are left out.

A test should pin down the following. Locking hides exactly the VISIBLE leaf controls. It leaves `lockButton` and the containers untouched, turns nothing GONE and does not turn a GONE view INVISIBLE. Unlocking restores a mixed set of GONE, INVISIBLE and VISIBLE values exactly. Locking twice and then unlocking once restores the original state. Unlocking when never locked changes nothing. `isControlsLocked()` must follow each transition.

This keeps the class's character: it remains a holder of views, with one small, self-contained behaviour that only makes sense for this particular player layout. That is why it belongs here and not in a general helper.

@@ -1,7 +1,9 @@
 /*
  * Holds an already-inflated player layout as final public fields: a RelativeLayout root, the
  * buttons, text fields, frames, episode list and seek widget inside it, and two nested bindings.
- * Nothing here inflates, finds or wires views. Whoever builds the object must pass each view in
+ * Nothing here inflates, finds or wires views; the one behaviour offered is a lock mode that hides
+ * the leaf playback controls and later restores each to its earlier visibility. Whoever builds the
+ * object must pass each view in
  * the exact order of the constructor's parameters. getRoot hands back the RelativeLayout, which is
  * what a caller attaches when showing this binding.
  */
@@ -42,6 +44,9 @@
     public final ImageView rewindButton;
     public final ImageView forwardButton;
     public final ImageView fullscreenButton;
+    /**
+     * Never hidden by setControlsLocked, so it stays on screen as the way back out of lock mode.
+     */
     public final ImageView lockButton;
     public final FrameLayout playerFrame;
     public final RecyclerView episodeList;
@@ -58,12 +63,23 @@
     public final TextView subtitleText;
     public final TextView timeText;
     public final LinearLayout bottomBar;
+    /**
+     * Leaf widgets that lock mode hides. Containers are left alone because the lock button may sit
+     * inside one of them, and hiding its parent would hide it too.
+     */
+    private final View[] lockableViews;
+    /**
+     * Visibility of each entry in lockableViews as it was when lock mode began; null while unlocked.
+     */
+    private int[] savedVisibility;
+    private boolean controlsLocked;
 
     /**
      * Each parameter is stored in the field at the same position, with no null check. Many
      * neighbours share a type, such as the run of ImageViews from nextButton to lockButton or the
      * three TextViews near the end. Swapping two of them still compiles but binds the wrong
-     * widgets, so argument order must match the layout exactly.
+     * widgets, so argument order must match the layout exactly. The leaf controls are also
+     * collected for lock mode, so a swapped argument can change which widget gets hidden.
      */
     public PlayerBinding(RelativeLayout rootView, ScrollTextBinding scrollBinding, ImageView logoView, LinearLayout infoRowView, LinearLayout controlBarView, ImageView playButtonView, LinearLayout timeBarView, ImageView nextButtonView, ImageView prevButtonView, ImageView rewindButtonView, ImageView forwardButtonView, ImageView fullscreenButtonView, ImageView lockButtonView, FrameLayout playerFrameView, RecyclerView episodeListView, ImageView castButtonView, ImageView muteButtonView, FrameLayout surfaceView, ProgressBinding progressBindingView, CustomSeekView seekWidget, ImageView speedButtonView, TextView titleTextView, TextView subtitleTextView, TextView timeTextView, LinearLayout bottomBarView) {
         this.root = rootView;
@@ -91,10 +107,47 @@
         this.subtitleText = subtitleTextView;
         this.timeText = timeTextView;
         this.bottomBar = bottomBarView;
+        this.lockableViews = new View[] {
+                playButtonView, nextButtonView, prevButtonView, rewindButtonView, forwardButtonView,
+                fullscreenButtonView, castButtonView, muteButtonView, speedButtonView, seekWidget,
+                episodeListView, titleTextView, subtitleTextView, timeTextView
+        };
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Hides every leaf playback control except the lock button when locked is true, and restores
+     * each control to the visibility it had beforehand when locked is false. Only views that were
+     * VISIBLE are hidden, and they become INVISIBLE rather than GONE so the layout does not shift.
+     * Asking for the state the binding is already in does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == this.controlsLocked) {
+            return;
+        }
+        if (locked) {
+            this.savedVisibility = new int[this.lockableViews.length];
+            for (int i = 0; i < this.lockableViews.length; i++) {
+                View view = this.lockableViews[i];
+                this.savedVisibility[i] = view.getVisibility();
+                if (this.savedVisibility[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < this.lockableViews.length; i++) {
+                this.lockableViews[i].setVisibility(this.savedVisibility[i]);
+            }
+            this.savedVisibility = null;
+        }
+        this.controlsLocked = locked;
+    }
+
+    public boolean isControlsLocked() {
+        return this.controlsLocked;
+    }
 }
